Admin code can only load the devices of every account at once, even when it needs just one account, so the read grows with the whole user base. Let an admin load a single account's devices, with the same permission and connection failure reporting. The full listing must keep working unchanged.

The admin side can change one device of one account, because setDeviceState takes a uid and a deviceId, but it has no equally narrow read. DeviceAdminActivity loads its rows through fetchAllDevices. To look again at one account after a decision, it has to fetch everybody's devices and pick out the few that matter. If there are 300 devices overall and account "a1" owns two of them, 300 records are loaded to show two.

I add fetchDevices(uid, done), which reads only the given account through readRegistry and wraps each record in an AdminDevice with that uid. For "a1" it passes a list of two entries and a null failure to done. An optional uid on fetchAllDevices would also work, but the name would then contradict the behaviour, and the function would contain two different reads. Filtering the full list inside a new function would keep the cost that I want to avoid. I keep the callback shape of the full listing, so a screen can handle both results with the same code.

Both reads must classify failures identically. Today the catch block in fetchAllDevices chooses between LoadFailure.PERMISSION and LoadFailure.CONNECTION inline. I move that choice into failureOf, so that the rule and its comment exist once. A permission denial still gives null and PERMISSION from the full listing, and a timeout still gives null and CONNECTION. The new function gives the same pairs.

An account without devices should give an empty list and a null failure, which a caller can tell apart from a failed read. This relies on readRegistry throwing on failure instead of returning an empty list. It probably does, but I still have to check that. A test should pin down that only the requested account's devices come back, that each entry carries the requested uid, and that a denied read reports PERMISSION with a null list. The existing callers need no change, because no existing signature changes.

@@ -265,9 +265,7 @@
                 }
                 out to null
             } catch (e: Exception) {
-                // Permission denied is reported apart from anything else
-                // (offline, timeout), which counts as a connection problem.
-                null to (if (isPermissionDenied(e)) LoadFailure.PERMISSION else LoadFailure.CONNECTION)
+                null to failureOf(e)
             }
             main.post { done(result.first, result.second) }
         }
@@ -287,6 +285,24 @@
         return false
     }
 
+    // Permission denied is reported apart from anything else
+    // (offline, timeout), which counts as a connection problem.
+    private fun failureOf(e: Exception): LoadFailure =
+        if (isPermissionDenied(e)) LoadFailure.PERMISSION else LoadFailure.CONNECTION
+
+    // Admin only: one account's devices, without reading anyone else's.
+    // done's list is null whenever a failure reason is given.
+    fun fetchDevices(uid: String, done: (List<AdminDevice>?, LoadFailure?) -> Unit) {
+        io.execute {
+            val result = try {
+                readRegistry(uid).map { AdminDevice(uid, it) } to null
+            } catch (e: Exception) {
+                null to failureOf(e)
+            }
+            main.post { done(result.first, result.second) }
+        }
+    }
+
     // Admin sets the state of any account's device, stamping decidedAt.
     fun setDeviceState(uid: String, deviceId: String, state: String, done: (ok: Boolean, denied: Boolean) -> Unit) {
         io.execute {
